Giving up on a draw does not reliably put the scanner back to work. Refusing to turn on location leaves the doors shut and recognition paused. Closing a draw error without its OK button does not resume recognition. Cancelling login can leave the doors closed and the draw still pending for a later return. Cancelling a video never re-arms the scanning tips. In each case the user should be back at a working scan, with the abandoned activity forgotten. An error dialog that closes because the screen is being left must still keep the activity for next time.

Four places let the user walk away from a recognized activity: the dismiss listener on the draw error, the cancel listener on the login dialog, the cancel button on the location dialog, and the button that cancels a video. Each restarts scanning with its own hand-picked set of calls, and the sets disagree. Going back to scanning needs the doors open, the scan area visible, recognition running, the sweep moving, the tips timeout armed and both activity ids cleared. None of the four guarantees all of what its own starting point requires.

The location dialog is the worst case. Its cancel listener dismisses the dialog, sets activeName to null and calls moveDownAnimation. A draw for an ordinary activity begins by pausing recognition and closing the doors, so the sweep line starts behind closed doors with recognition still paused. lastArName is not touched either. The sweep probably refuses to bounce while a stored id remains, so it most likely makes one pass and stops.

The draw error goes wrong in a different way. Its dismiss listener clears activeName and opens the doors, but does nothing about recognition or the stored id. The default OK button of that dialog probably resumes recognition itself, which hides the gap for anyone who presses it. A dialog closed any other way shows an open camera that recognizes nothing, and in both cases lastArName is left as it was.

The login cancel is nearly complete, but it opens the doors only indirectly, through initValue, which probably skips that on a first visit. It also leaves isNeedShowLoading alone. That flag is probably still true from the recognition, and a later resume would treat it as a draw to retry even though activeName is now null. The user who just declined to log in would be asked again, or a draw would go out with no activity id.

I want one method, restartScanning, that holds the whole sequence: clear isNeedShowLoading, drop the stored id through saveLastArName, show the area, open the doors, resume recognition, then call startRecoAnim. That last method already clears activeName, and its comment says it re-arms the timeout only while the screen is visible, so I reuse it rather than repeat a raw delayed TIME_OUT. Patching the missing calls into each listener would be a smaller change, but separate lists are how these paths drifted apart in the first place. Relaxing the sweep's stop condition would not help either, because the doors and recognition would still be wrong.

The video cancel does not get the full sequence. A recognized video leaves the doors open and, as far as I can tell, recognition running, so replaying the door animation would be a visible glitch. What it lacks is the timeout: it calls moveDownAnimation directly, and nothing there arms TIME_OUT again, which was removed when the target was recognized. Calling startRecoAnim after clearing lastArName covers that, and it also nulls activeName as the present lines do.

The error dialog needs care because its dismiss listener does not only run on a user's choice. The dialog is probably dismissed in onPause too, and the listener then arrives after the screen has stopped. An unconditional restart would wake recognition in the background and erase an id that is meant to survive the pause. So I check YaopaiApp.inArFragment: when it is true the scan restarts in full, and when it is false the listener does exactly what it does today, clearing activeName and opening the doors. The login and location listeners react to a button press, so they need no such check.

Take activity "12" refused for lack of location, followed by a press on cancel. Under the present lines activeName becomes null and lastArName stays "12", with the doors shut and recognition paused. Under the new lines both ids are null, the doors open, recognition resumes, and the tips timeout is armed. For an error on "12" closed without OK, the present lines open the doors over paused recognition and keep "12". The new lines resume recognition and drop "12", unless the screen is already gone, in which case "12" stays.

Pressing OK on the error will start the sweep twice, once from the button and once from the dismiss listener. That should be harmless: the same animation simply starts again, and startRecoAnim probably removes the earlier timeout before arming a new one. The visible consequence I accept is that an activity whose error is closed in the foreground is no longer offered later; the user scans it again instead. HiSceneARActivity creates the fragment and CustormerARVideoButtonToUrlWidget calls joinIn, and neither is affected.

Tests should drive each exit with a stored id and check that activeName and lastArName are null and isNeedShowLoading is false after the login, location and foreground error exits. One test should dismiss the error with inArFragment false and check that the stored id is still there. Another should cancel a video and check that a single TIME_OUT is pending. Whether recognition really resumes depends on the base class, so that still has to be checked on a device.

@@ -470,8 +470,14 @@
 					
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						activeName = null;
-						openDoorAnimation();
+						if(YaopaiApp.inArFragment){
+							restartScanning();
+						}else{
+							// Closed because the screen is being left: recognition stays paused and
+							// the stored activity is kept, so it can be offered again.
+							activeName = null;
+							openDoorAnimation();
+						}
 					}
 				});
 				break;
@@ -492,14 +498,7 @@
 					
 					@Override
 					public void onCancelClick(View v) {
-						saveLastArName(null);	
-						initValue();
-						showAreaView();
-						resumeReco();
-						activeName=null;
-						lastArName=null;
-						moveDownAnimation();
-						arhandler.sendEmptyMessageDelayed(TIME_OUT, 15000L);
+						restartScanning();
 					}
 				});
 				break;
@@ -564,8 +563,8 @@
 					@Override
 					public void onClick(View v) {
 						myDialog.dismiss();
-						activeName=null;
-						moveDownAnimation();
+						// The doors closed and recognition paused before the draw was refused.
+						restartScanning();
 					}
 				});
 				myDialog.setOnDismissListener(new OnDismissListener() {
@@ -663,9 +662,10 @@
 			hideCancelBtn();
 			widgetDestory();
 			showAreaView();
-			activeName=null;
 			lastArName=null;
-			moveDownAnimation();
+			// The doors never closed for a video, so only the sweep and the tips timeout, which
+			// the recognition removed, have to start again.
+			startRecoAnim();
 		}
 	}
 	private void getLastArName(){
@@ -994,6 +994,22 @@
 	public void onRecoSuccess(RecoData recoData) {
 		
 	}
+	/**
+	 * Gives up the recognized activity and goes back to scanning from closed doors and paused
+	 * recognition. The stored id is dropped as well, because the sweep stops after one pass while
+	 * an id is kept. Must only be called while the screen is visible, since it resumes
+	 * recognition.
+	 */
+	final void restartScanning() {
+		// Otherwise the next resume would retry the draw that was just given up.
+		isNeedShowLoading=false;
+		saveLastArName(null);
+		showAreaView();
+		openDoorAnimation();
+		resumeReco();
+		// Also clears activeName and re-arms the tips timeout.
+		startRecoAnim();
+	}
 	final void startRecoAnim() {
 		// Clearing activeName lets the sweep bounce again; the timeout is re-armed only while the
 		// screen is visible.
